The notification test only covers the first tap on the playing notification. Nothing checks what happens if the user taps it again while the player panel is already open. A tap handler that toggles the panel instead of opening it would close the player on the second tap, and no test would catch that.

The test also takes the first posted notification without checking how many there are. A leftover or duplicate notification could hand over the wrong intent without anyone noticing.

Wanted: both tests should require exactly one notification while a song plays. A new case should show that a second tap keeps the panel expanded and playback running.

The existing notification test seeds one song and opens it on the bound service. It idles the main looper and checks `isPlaying`. It then confirms the `SlidingUpPanelLayout` starts collapsed. It reads the shadow `NotificationManager`'s `getAllNotifications()`, takes `get(0)`, and feeds the saved intent of its `contentIntent` to `controller.newIntent`. After `TestHost.drawFrames` it asserts that the panel is expanded.

That proves the collapsed-to-expanded step and nothing else. Two gaps show in these lines.

The first gap is in `get(0)`. It passes whether the list holds one notification or three. If the service posted a second notification, or an older one lingered, the test would replay whichever came first and still report success. The list size is never asserted.

The second gap is that the tap is only exercised from the collapsed state. The activity's `onNewIntent` probably decides what the panel should do with this intent. If it toggled the panel instead of expanding it, the single-tap test would still pass. A user tapping the notification twice would then see the player close.

I want one place that performs a "tap" exactly as the current test does, so the two tests cannot drift apart. That place is a private static helper taking the `ActivityController<MainActivity>` and the activity. It reads the notifications, asserts `assertEquals(1, notifications.size())`, replays the saved intent through `controller.newIntent`, and draws frames. The existing test calls it in place of its inline block. The explanatory comment about `newIntent` moves into the helper with the code it describes, so it stays true.

I prefer a helper to copying the block into a second test. The count check would have to be repeated too, and a later change to how a tap is simulated would then have to be made in two places.

The new test seeds two songs and opens the queue at position 1. This also exercises the service with a queue longer than one entry while it posts its notification. The helper still expects exactly one notification, because one playback session should mean one notification whatever the queue length.

The new test then taps once and asserts the panel is expanded. It taps again and asserts the panel is still expanded and `isPlaying` is still true. The second `isPlaying` check pins down that the notification intent does not stop playback as a side effect.

Two concrete cases show the difference. Suppose the service somehow leaves two notifications in the manager. The current code takes the first, replays it, and may still pass. With the helper, the same state fails with expected 1 but was 2. Suppose instead `onNewIntent` flips the panel. The current suite passes, because one tap from collapsed gives expanded. The new test gets expanded after the first tap and collapsed after the second, so its second `assertTrue(panel.isPanelExpanded())` fails.

The helper needs `java.util.List` for the notification list and a static import of `assertEquals`. Both come from the standard library and the JUnit library the file already uses. The first test, which checks the bound service and the activity's layout and fragments, is untouched. No existing assertion is weakened: the expansion check at the end of the original notification test stays where it was, and that test gains the count check.

The remaining risk is in the new test's `open(new long[]{first, second}, 1)`, which assumes the second argument is a queue position. That matches how the existing test passes 0 for its single song. `TestHost.addSong` probably returns distinct ids for distinct rows, as the existing test already relies on one returned id.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +67,46 @@
         assertFalse(panel.isPanelExpanded());
 
         // The user taps the notification the service shows while the song plays.
-        Notification playing = shadowOf(activity.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        tapPlayingNotification(controller, activity);
+
+        assertTrue(panel.isPanelExpanded());
+    }
+
+    @Test
+    public void tappingThePlayingNotificationAgainKeepsThePlayerPanelOpen() throws Exception {
+        TestHost.installMedia();
+        long first = TestHost.addSong("Morning", "Ann", "First", 120000);
+        long second = TestHost.addSong("Evening", "Ann", "First", 90000);
+        ActivityController<MainActivity> controller = TestHost.startMain();
+        MainActivity activity = controller.get();
+        activity.getMusicService().open(new long[]{first, second}, 1);
+        idleMainLooper();
+        assertTrue(activity.getMusicService().isPlaying());
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+        TestHost.drawFrames(activity);
+
+        tapPlayingNotification(controller, activity);
+        assertTrue(panel.isPanelExpanded());
+
+        // A second tap on the same notification must leave the panel open rather than toggle it
+        // shut, and must not stop the song that is playing.
+        tapPlayingNotification(controller, activity);
+        assertTrue(panel.isPanelExpanded());
+        assertTrue(activity.getMusicService().isPlaying());
+    }
+
+    // Takes the one notification the service posts while playing, replays its intent as a tap on
+    // it would, then lets the panel lay out.
+    private static void tapPlayingNotification(ActivityController<MainActivity> controller,
+            MainActivity activity) {
+        List<Notification> notifications =
+                shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Exactly one: with a second, stale notification get(0) could replay the wrong intent.
+        assertEquals(1, notifications.size());
+        Notification playing = notifications.get(0);
         // newIntent hands the PendingIntent's saved intent to the running activity's onNewIntent,
         // as a tap on the notification would.
         controller.newIntent(shadowOf(playing.contentIntent).getSavedIntent());
         TestHost.drawFrames(activity);
-
-        assertTrue(panel.isPanelExpanded());
     }
 }
